On the todo list screen, a selection started on one page can be stranded. The tab bar may be hidden during a selection, but the pager can still be swiped to the other page. The old page then keeps its selection, the tab bar stays hidden, and pressing back asks only the new page, so the screen closes instead of ending the selection.

Moving to another page should end the selection on the page being left and show the tab bar again. Restoring the remembered page at opening should not interrupt a selection that is already in progress.

The selection state lives in each TodoFragment, while the activity owns the tab bar and the back key. The activity connects them in only two spots: onBackPressed calls cancelSelected on one fragment, and showTab sets the tab bar to VISIBLE or GONE. TodoFragment casts its activity to TodoMsgListActivity, probably so that it can call showTab when a selection starts and ends.

The cause of the problem is that hiding the tab bar does not lock the pager. A ViewPager still follows a horizontal swipe when its TabLayout is GONE. onPageSelected then stores the new index, but nothing there tells the old page that it has gone off screen. Its selection therefore survives, and so does the hidden bar.

The back key makes this worse. onBackPressed looks up the fragment through binding.tabLayout.selectedTabPosition, which follows the pager. Suppose page 0 has a selection and the bar is GONE, and the user swipes to page 1. Today a back press calls list[1].cancelSelected(), which returns false because page 1 has nothing selected, so super.onBackPressed() runs and the screen closes. The selection on page 0 is never asked. Until then, the user also sees page 1 without a tab bar and has no obvious reason for it.

I want to end the selection at the moment the page changes. onPageSelected receives only the new position, so the activity has to remember the old one; shownPage holds it and starts at 0, which is also where a new pager starts. In the same example, onPageSelected(1) now makes leaveShownPage cancel the selection on page 0 and get true, so it calls showTab(true) and the bar is visible on page 1. A later back press asks page 1, gets false and closes the screen, which is right because no selection is left anywhere.

One alternative is to block swiping while the bar is hidden. The stock ViewPager has no switch for that, so it would need a subclass and a layout change. A touch listener is not enough, because the pager already starts dragging in its intercept step. Another alternative is to let back search every fragment for a selection. That would save the selection from being lost on exit, but the bar would still be missing on the new page, and the first back press would change something off screen. Ending the selection on a page change costs the user the marked items after an accidental swipe, but the screen always matches its state.

Calling cancelSelected from onPageSelected brings in a case that back presses hardly ever meet. When the activity is recreated, the pager restores its position before the first layout. If it was on page 1, onPageSelected(1) fires while list may still hold the fresh fragments and not yet the instances from instantiateItem. Such a fragment has no view, and cancelSelected probably touches views or an adapter. cancelSelection therefore checks fragment.view first and returns false when it is null, since a page without a view cannot hold a selection.

onBackPressed goes through the same helper with shownPage, so both paths share one rule and one idea of the current page. Tapping a tab also moves the pager and ends in onPageSelected, so shownPage stays in step with the selected tab. For a page with a view, back behaves as before: true keeps the screen open, and false closes it.

The idle handler needs care too. It sets the pager to the saved index once the main queue is idle, which can be late if the queue stays busy. If the saved index is 1 and the user has already started a selection on page 0, the restore today strands that selection, and with the new rule it would discard it. Neither is acceptable, so the restore runs only while the tab bar is visible. When it is skipped, the pager stays on page 0, onPageSelected does not fire, and the stored index remains 1 for the next opening. This check relies on a selection hiding the bar, which still has to be confirmed in TodoFragment; if it did not, the restore would simply run as it does now.

In leaveShownPage I call showTab(true) only when a selection was really cancelled. cancelSelected probably shows the bar itself, since a back press depends on that, so the extra call is harmless. When nothing was selected, the visibility stays as it was. The signature of showTab does not change, so TodoFragment needs no change.

A test should start a selection on page 0, move the pager to page 1, and check that page 0 has no selection and that the bar is VISIBLE. It should also check that back on a page with a selection keeps the activity open, that recreation on page 1 does not throw, and that a late restore leaves a running selection on page 0 alone.

@@ -36,6 +36,13 @@
      * the instances the FragmentManager actually shows.
      */
     private val list = arrayListOf<TodoFragment>()
+
+    /**
+     * Position of the page on screen. onPageSelected only reports the new position, so the old one
+     * is kept here to find the page that is being left.
+     */
+    private var shownPage = 0
+
     override fun getActionBarTitle(): Int {
         return R.string.p_msg_todo_list_title
     }
@@ -62,10 +69,33 @@
     }
 
     override fun onBackPressed() {
-        // If cancelSelected returns true, the fragment has used the back press and the activity
-        // stays open.
-        if (!list[binding.tabLayout.selectedTabPosition].cancelSelected()) {
+        // If cancelSelection returns true, the page on screen has used the back press and the
+        // activity stays open.
+        if (!cancelSelection(shownPage)) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the selection on the page at position and returns whether there was one to end. A
+     * fragment without a view cannot hold a selection. The pager can report such a page while it
+     * restores its position after recreation.
+     */
+    private fun cancelSelection(position: Int): Boolean {
+        val fragment = list[position]
+        return fragment.view != null && fragment.cancelSelected()
+    }
+
+    /**
+     * Makes newPosition the page on screen and ends the selection on the page that was there
+     * before, so that no selection is left on a page the user cannot see.
+     */
+    private fun leaveShownPage(newPosition: Int) {
+        val leftPosition = shownPage
+        shownPage = newPosition
+        if (cancelSelection(leftPosition)) {
+            // The new page has no selection, so the tab bar must not stay hidden on it.
+            showTab(true)
         }
     }
 
@@ -113,6 +143,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // The pager can be swiped even while the tab bar is hidden for a selection.
+                leaveShownPage(position)
                 // The index is stored under the current employee's ID, so the next opening returns
                 // to the same tab.
                 MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).putInt("user_todo_shown_tag", position)
@@ -127,14 +159,22 @@
         }
         // Returning false removes the handler after one run, once the main queue is idle. It
         // restores the saved page without animation and defaults to 0. Restoring page 1 fires
-        // onPageSelected, but page 0 fires nothing because the pager is already on it.
+        // onPageSelected, but page 0 fires nothing because the pager is already on it. A hidden tab
+        // bar means that the user has already started a selection. Changing the page would end it,
+        // so the restore is skipped then.
         val queueIdleHandler = MessageQueue.IdleHandler {
-            binding.pager.setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_shown_tag", 0), false)
+            if (binding.tabLayout.visibility == View.VISIBLE) {
+                binding.pager.setCurrentItem(MMKVExtension.mmkvWithIDcrypt(MucSdk.empId()).getInt("user_todo_shown_tag", 0), false)
+            }
             false
         }
         Looper.myQueue().addIdleHandler(queueIdleHandler)
     }
 
+    /**
+     * Shows or hides the tab bar. Hiding it does not stop the pager from being swiped, so
+     * leaveShownPage shows the bar again when it ends the selection of the page being left.
+     */
     fun showTab(show: Boolean) {
         // GONE takes the tab bar out of the layout, so the pager fills its space.
         binding.tabLayout.visibility = if (show) View.VISIBLE else View.GONE
